Stopping a media scan does not really stop it. After prepareScan returns, the worker keeps reading rows, then removes songs and refreshes the library, so tags the user has just changed can be overwritten with old ones. A scan stopped very early can also leave isScanning stuck at true, and one that fails after being stopped can raise an error nobody handles. Once a view model's scan is stopped, it should store nothing, report nothing and leave the scanning state alone. If a save is already under way, stopping should wait for it. Scans that are not stopped must behave as they do now.

The comment above prepareScan promises that it stops this view model's scan so that the scan cannot write back old tags. The body clears disposables and sets scanning to false, and that is all. Disposing in RxJava cuts the observer off from the emitter, but it does not end a subscribe method that is already running. The worker has to look at the emitter itself, and at present it never does.

What happens next follows from the end of the loop. It runs on cursor.moveToNext() alone, so it goes through every remaining row whether or not anyone still wants the result. After it come removeMissingSongs and repository.refreshLibrary, with no condition on either. Only then is onNext called, and that is the first step disposal has any effect on. The callbacks are silenced, but the database writes are not.

Take a device with three songs and a scan that has just read the first, with the title "Old". The caller runs prepareScan and then updateSong with the name "New" for that song's path. Under the present lines the worker reads rows two and three, and refreshLibrary receives a list whose first entry still says "Old". That probably puts the old title back. With the new loop condition, the worker finishes row one, sees that the emitter is disposed and leaves the loop, and the save returns before touching the repository.

The branch for a null cursor or an empty result is the harsher case. It calls removeAllMusic, again without asking whether the scan is still wanted. Disposing a task on the io scheduler probably interrupts its thread, and a provider call that is cut short could come back with nothing. A stopped scan could then empty the library. That branch needs the same protection as the normal save.

Checking isDisposed just before the writes is not enough on its own. The worker could pass the check, the caller could then stop the scan and call updateSong, and the worker could go on to refresh the library over the new tags. The check and the writes have to be one unit that stopping cannot cut into. So I use one lock per view model, held by the worker while it checks and saves, and by prepareScan while it disposes.

With that lock there are only two orders. If prepareScan gets in first, the worker finds the emitter disposed and writes nothing. If the save gets in first, prepareScan waits for it, and the caller's updateSong lands on top of the finished library. "New" survives either way. Because the disposal happens inside the lock, prepareScan also never interrupts a save halfway, between removing missing songs and storing the scanned ones.

The price is that prepareScan can block its caller for the length of a save. I accept that, because updateSong already talks to the database synchronously on the caller's thread, so this class does not treat brief database work there as off limits. Reading the rows and preparing artwork stay outside the lock, so the wait covers only the save. It remains to be checked that nothing under removeSong waits for the main thread, since that could deadlock against a caller blocked in prepareScan.

I considered testing the scanning flag in the loop instead of the emitter. It looks tempting, as prepareScan already resets it, but it belongs to the view model and not to one scan. If scanMedia starts again right after prepareScan, the new worker sets the flag back to true and the old one would carry on. The emitter belongs to exactly one scan, so its disposed state gives the right answer even when the two overlap.

The flag has its own fault. The worker sets scanning to true as its first step, without looking at the emitter. If prepareScan runs after the scan is scheduled but before that step, the order is false, then true, and the observer that would lower it again is already cut off. isScanning then stays true with no scan to end it. Raising the flag under the lock, and only for an emitter that is not disposed, closes this.

The opposite mix-up is possible in the callbacks. An onNext that has already passed the emitter's own check can reach the observer after prepareScan, lower a flag that a newer scan has just raised, and post success for a scan that was stopped. I therefore keep the Disposable from onSubscribe and let the three callbacks share one helper, which checks it, lowers the flag and posts the LiveData value under the lock. The listeners run after the lock is released, so a listener that does slow work does not hold up prepareScan.

Failure after a stop needs care too. The catch block calls e.onError(e1) unconditionally, and RxJava 2 passes an error for a disposed emitter to its global handler, which on Android usually ends the app unless one is installed. I deliver the error only while the emitter is live, again under the lock. tryOnError would be shorter, but it depends on which RxJava 2 release is in use, and isDisposed does not. The stack trace is still printed and the cursor is still closed first.

For a scan that nobody stops, the sequence stays the same: missing songs are removed, the list is stored, the cursor is closed, and onNext is followed by onComplete. An empty result still clears the table and reports success. The splash screen moves on from either completeLiveData or errorLiveData, so those outcomes must keep arriving, and they do. Clearing the view model also disposes of the scan, so an abandoned scan now skips its save there as well, though that path does not take the lock and so does not wait.

There is one limit to be plain about. The dialog for changing song tags creates its own view model and calls prepareScan on that, so it does not reach a scan started by the main screen's instance. The comment speaks of this view model's scan, and I keep that scope. Making the stop reach across instances would let one screen cancel another's scan, which is a separate decision about who owns a scan.

A test should hold the worker inside a cursor read, call prepareScan, let the worker go, and check that neither refreshLibrary nor removeAllMusic is called and that no LiveData flag is set. A second should stop the scan before the io task starts and check that isScanning is false afterwards. A third should throw from the cursor after the stop and check that the global RxJava error handler receives nothing. A fourth should block inside refreshLibrary and check that prepareScan returns only once the save has finished.

@@ -88,6 +88,11 @@
         return scanning;
     }
     /**
+     * Held while a scan saves or reports its outcome and while prepareScan stops it, so a stop
+     * falls either wholly before or wholly after each of those steps.
+     */
+    private final Object scanLock = new Object();
+    /**
      * Minimum length in milliseconds, 30 000 by default; a row with a duration of "25000" is
      * skipped.
      */
@@ -114,6 +119,50 @@
             if (!resultList.containsKey(info.getPath())) {
                 songViewModel.removeSong(info.getId(), info.getSinger(), info.getAlbum());
             }
+        }
+    }
+
+    /**
+     * Brings the database in line with a finished scan. Does nothing once the scan has been
+     * stopped, because its list may be partial or hold tags that were changed since.
+     */
+    private void saveScannedSongs(ObservableEmitter<String> emitter, List<MusicInfo> list,
+                                  Map<String, MusicInfo> resultList) {
+        synchronized (scanLock) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Handle stored songs that are no longer on the device
+            removeMissingSongs(resultList);
+            // Save the scanned songs
+            repository.refreshLibrary(list);
+        }
+    }
+
+    /**
+     * Empties the music table after a scan that found no rows, unless that scan has been stopped.
+     */
+    private void clearLibrary(ObservableEmitter<String> emitter) {
+        synchronized (scanLock) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            repository.removeAllMusic();
+        }
+    }
+
+    /**
+     * Lowers the scanning flag and posts true to the given outcome. Returns false and changes
+     * nothing if the scan has been stopped, since the flag may then belong to a newer scan.
+     */
+    private boolean reportOutcome(Disposable scan, MutableLiveData<Boolean> outcome) {
+        synchronized (scanLock) {
+            if (scan.isDisposed()) {
+                return false;
+            }
+            scanning = false;
+            outcome.postValue(true);
+            return true;
         }
     }
 
@@ -168,9 +217,16 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) {
 
-                // Set on the worker thread and cleared only by the observer callbacks or by
-                // prepareScan.
-                scanning = true;
+                synchronized (scanLock) {
+                    // A scan stopped before its worker got here must not raise the flag, because
+                    // none of its callbacks would lower it again.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    // Set on the worker thread and cleared only by the observer callbacks or by
+                    // prepareScan.
+                    scanning = true;
+                }
 
                 Cursor cursor = null;
 
@@ -192,7 +248,7 @@
 
                     );
                     // A null cursor or an empty result both clear the whole music table, so the
-                    // database then holds no songs.
+                    // database then holds no songs; a stopped scan leaves the table as it is.
                     if (cursor != null && cursor.getCount() != 0) {
                         List<MusicInfo> list = new LinkedList<>();
 
@@ -284,21 +340,22 @@
                             // here while the list keeps both.
                             resultList.put(filePath, musicInfo);
 
-                        } while (cursor.moveToNext());
-                        // Handle stored songs that are no longer on the device
-                        removeMissingSongs(resultList);
-                        // Save the scanned songs
-                        repository.refreshLibrary(list);
+                            // Disposal does not end this loop by itself, so a stopped scan has to
+                            // be noticed here; skipped rows pass through this check as well.
+                        } while (!e.isDisposed() && cursor.moveToNext());
+                        // Stores nothing if the scan was stopped, even during the last row.
+                        saveScannedSongs(e, list, resultList);
                         // Closed and set to null here so the later null check does not close it
                         // twice.
                         cursor.close();
                         cursor = null;
+                        // The emitter drops this value if the scan was stopped.
                         e.onNext("");
 
                     } else {
                         // One value is emitted in this branch too, so success is reported even
                         // when no songs were found.
-                        repository.removeAllMusic();
+                        clearLibrary(e);
                         e.onNext("");
                     }
 
@@ -308,9 +365,16 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     if (cursor != null) cursor.close();
-                    // Once onError is delivered, the emitter ignores both later onComplete calls,
-                    // so a failed scan posts errorLiveData and never completeLiveData.
-                    e.onError(e1);
+                    // A stopped scan has no observer left, and RxJava would pass its error to the
+                    // global handler, so the failure is only delivered while the scan is live.
+                    synchronized (scanLock) {
+                        if (!e.isDisposed()) {
+                            // Once onError is delivered, the emitter ignores both later onComplete
+                            // calls, so a failed scan posts errorLiveData and never
+                            // completeLiveData.
+                            e.onError(e1);
+                        }
+                    }
 
                     e.onComplete();
                 }
@@ -321,8 +385,12 @@
             }
 
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
+            // Identifies this scan, so a late callback can tell that it has been stopped.
+            private Disposable scan;
+
             @Override
             public void onSubscribe(Disposable d) {
+                scan = d;
                 // Kept in disposables so that prepareScan or clearing the view model can dispose
                 // of the scan.
                 disposables.add(d);
@@ -330,31 +398,26 @@
 
             @Override
             public void onNext(String s) {
-                // Cleared in every terminal callback, so isScanning turns false on success, error
-                // and completion alike.
-                scanning = false;
-                successLiveData.postValue(true);
-                if (resultListener != null)
+                // Every callback reports through reportOutcome, so isScanning turns false on
+                // success, error and completion alike. Listeners run after the lock is released.
+                if (reportOutcome(scan, successLiveData) && resultListener != null)
                     resultListener.onSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                scanning = false;
-                errorLiveData.postValue(true);
+                reportOutcome(scan, errorLiveData);
             }
 
             @Override
             public void onComplete() {
-                scanning = false;
                 StringDecryptor.decode("", "");
                 StringDecryptor.decode("", "");
-                completeLiveData.postValue(true);
 
                 // The listener is called on the io thread, where the scan's callbacks are
                 // delivered.
-                if (completeListener != null)
+                if (reportOutcome(scan, completeLiveData) && completeListener != null)
                     completeListener.onComplete();
             }
         });
@@ -364,10 +427,14 @@
 
     // Stops this view model's scan if one is running, so it cannot write back old tags
     public void prepareScan() {
-        // Disposes of every subscription held by this view model, not only the scan, and resets
-        // the flag at once.
-        disposables.clear();
-        scanning = false;
+        // Waits for a save that is already under way, so a caller that changes tags next writes
+        // on top of it. A save that has not begun by now finds its scan disposed and is skipped.
+        synchronized (scanLock) {
+            // Disposes of every subscription held by this view model, not only the scan, and
+            // resets the flag in the same step.
+            disposables.clear();
+            scanning = false;
+        }
     }
 
     /**
